The device type screen of the plan flow always shows its list with one item per row, whatever the window width. On a tablet or a wide landscape window each item is stretched across the full width, and the user scrolls through a list that could fit side by side. Please let the list use more columns when there is room, up to three, and never more columns than there are device types. Phone-width windows must keep the single column. The layout should also follow the window if its width changes while the screen stays open.

The list is laid out by a GridLayoutManager whose span count is the literal 1, and the comment above it says that this gives one item per row. Nothing in that line looks at the available width, so a 1280dp tablet window gets the same arrangement as a 411dp phone. The cause is only that constant: the layout manager is already a grid, so the screen needs a better number and no different kind of layout.

I derive the number from screenWidthDp in the current Configuration, divided by a minimum column width of 300dp. I choose this over a landscape check because orientation says little about room: a large tablet in portrait can be wider than a small phone in landscape. It also handles split screen sensibly, since screenWidthDp describes the space that the window has and not the physical display. An integer resource with width qualifiers would work too, but it would spread a small rule over several resource files and could not take the item count into account.

Two limits apply to the quotient. MAX_COLUMN_COUNT keeps it at three, because a very wide window would otherwise cut the list into many small columns. The number of entries in viewModel.deviceItems is the second limit, since two items in a three-column grid would leave an empty third of the screen. The upper bound is itself raised to at least 1, which matters for a null or empty list: coerceIn throws when its maximum is below its minimum, and GridLayoutManager rejects a span count below 1.

Take five device types in a window 1280dp wide. Today the span count is 1, so the list takes five full-width rows. With the new calculation 1280 / 300 is 4 in integer division, the upper bound is 3, and the grid shows a row of three followed by a row of two. At 411dp the quotient is 1, so a phone in portrait keeps exactly the single column that it has now. With only two device types at 1280dp the bound drops to 2, and both items share one row.

The step from one column to two lies at exactly 600dp: 599 / 300 gives 1 and 600 / 300 gives 2. That is a convenient place for it, because 600dp is the usual Android threshold for a small tablet. If the configuration reports an undefined width, which is 0, the quotient is 0 and coerceIn lifts it to 1, so the result is again today's layout.

The width can also change after the list is set up. By default Android recreates the activity on such a change, and onCreated then computes the count afresh. If the manifest declares that the activity handles size changes itself, which still has to be checked, there is no recreation and the first count would stay. I therefore override onConfigurationChanged and assign a new spanCount to the existing layout manager, using the width from newConfig. Keeping the same manager avoids attaching a new one and leaves the adapter alone.

Callers need no change. IntentUtils starts PlanOfDeviceActivity with a plain Intent, and the column choice asks for no extra. The adapter still receives viewModel.deviceItems in the same order, so the item positions do not depend on the number of columns, and recording the choice should probably work as before. The item layout deserves a look on a tablet, because its margins were probably chosen with a full-width row in mind. The file's opening comment promises one column, so it has to be corrected as well.

A test should pin down the count for a list of five at 411, 599, 600 and 1280dp, expecting 1, 1, 2 and 3. It should also cover two items at 1280dp, expecting 2, and an empty list at the same width, expecting 1 and no exception. A further check can call onConfigurationChanged with a wider configuration and confirm that the spanCount of the existing layout manager follows it.

@@ -1,11 +1,13 @@
 /*
- * Lists the plan's device types from viewModel in one column, records a single choice and then
+ * Lists the plan's device types from viewModel in one to three columns, depending on the window
+ * width and the number of items, records a single choice and then
  * calls toPlanOfLevelActivity. Each item's title is filled from its string resource id before the
  * list reaches the adapter. doBindBefore makes the status bar transparent and dark-styled, and
  * doContentViewed then sizes a top spacer to that bar.
  */
 package com.xm.landavio.ui.newplan
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -30,8 +32,11 @@
             }
         }
 
-        // A span count of 1 lays the grid out as one item per row.
-        rv_plan_device_type.layoutManager = GridLayoutManager(requireContext(), 1)
+        // Phone-width windows get a span count of 1, which is one item per row.
+        rv_plan_device_type.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         rv_plan_device_type.adapter = mAdapter
         mAdapter.setList(viewModel.deviceItems)
         mAdapter.notifyDataSetChanged()
@@ -45,6 +50,24 @@
             mAdapter.notifyDataSetChanged()
             requireActivity().toPlanOfLevelActivity()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the existing grid has to be adjusted.
+        (rv_plan_device_type.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into [widthDp], from 1 up to [MAX_COLUMN_COUNT], but never more
+     * than there are device types, so that a short list leaves no empty column.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val itemCount = viewModel.deviceItems?.size ?: 0
+        // An empty list still needs a valid span count of 1.
+        val maxColumns = minOf(MAX_COLUMN_COUNT, itemCount).coerceAtLeast(1)
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumns)
     }
 
     override fun doBindBefore() {
@@ -68,4 +91,12 @@
     }
 
     override fun bindLayoutID(): Int  = R.layout.activity_plan_of_device
+
+    companion object {
+        // A second column appears at twice this width, i.e. from 600dp on.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the items from becoming a crowded grid on very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
